Renaming a simulation run leaves its results file and log file under the old run name. A new run then created with the old name is given the same two file names, so the two runs write into each other's results and logs. A run whose stored file name is blank, or one given a null or blank name in code, ends up with no usable file.

Files that still follow the run's name should follow it through a rename, while names the user chose are kept. Blank names should fall back to the run's own names. Run management needs a way to tell when two runs share a file.

The run names its results file and its log file after itself. In the constructor both come from StringUtil.withSuffix applied to the run name, with ".dss" and ".log". Nothing ties them to the name after that. setName assigns the new name, stamps the modification time and notifies listeners, but dssFileName and logFileName keep whatever they held.

That matters because the run manager renames runs through setName, and new runs are created through the constructor. Suppose a run "Run 1" is renamed to "Run 2". Under the present lines its files stay withSuffix("Run 1", ".dss") and withSuffix("Run 1", ".log"), presumably "Run 1.dss" and "Run 1.log". If the user then creates a fresh "Run 1", the constructor gives it those same two names. getDssFileName joins the name with the project directory, so both runs resolve to the same file and one compute overwrites the other's results. The F parts differ ("RUN:" plus each name), so the records probably do not collide inside the file. The log file is simply shared, though, and the run file ends up with two blocks naming the same files.

The fix belongs in setName. Before replacing the name, I compare each file name with the default the old name would have produced. Where they match, the file name takes the default for the new name. Where they do not match, the user or an older project chose that name on purpose, and I leave it alone. With the new lines, renaming "Run 1" to "Run 2" gives withSuffix("Run 2", ".dss") and withSuffix("Run 2", ".log"). A run whose results file was set to "shared.dss" keeps "shared.dss" after the same rename.

The comparison ignores case. The file names end up on disk, and on a case-insensitive file system "run 1.dss" and "Run 1.dss" are the same file. A file name that differs from the default only in case is still in practice the default name, so it should follow the run. For the same reason, the check I offer for collisions also ignores case.

I considered always renaming the files on rename. That would silently override a file name someone chose deliberately, for example two runs kept in one results file. Following only default names keeps those choices. I also considered making the run manager reassign file names after a rename. The knowledge of what the default name is sits in this class, though, because the constructor is where the defaults are made. So I move the two defaults into small static helpers, defaultDssFileName and defaultLogFileName. The constructor and every fallback then use the same rule.

I do not rename the files on disk. The run's results go out of date on rename anyway: setName already calls setLastModifiedNow, and the F part changes with the name. The next compute writes the new file. Moving files is a separate decision with its own failure modes.

Renaming also affects the cached results. getResults builds a RunResultsWriter once and keeps it. That writer is probably bound to the file and F part the run had when it was built. After a rename it would keep reading the old name's records. So setName clears the cache, synchronized on the run the same way getResults is. The next caller then gets a store for the run as it is now. The element status code casts getResults to RunResultsWriter; that still holds, because a fresh one is built the same way.

Blank names are the second gap. setDssFileName assigns whatever it is given, null included. getDssFileName would then join the project directory with null, or with an empty string, which probably names the directory itself. loadProperties has the same hole: a "DSSFile" or "LogFile" line with an empty value overwrites the constructor's defaults with "". Both paths now fall back to the default for the current run name when the value is null or only whitespace. A non-blank value is stored exactly as given, without trimming. That matches what callers and the run file pass today.

There is no setter for the log file, while the results file has one. I add setLogFileName with the same fallback so the two files are handled alike. The run manager or a property editor can then give a run its own log file. This is additive and touches no existing caller.

For collisions the run manager cannot fully prevent, I add sharesFilesWith. It is true when two different runs resolve to the same results file, compared through getDssFileName so both carry the project directory, or use the same log file name. It returns false for null and for the run itself. That lets the manager warn or choose another name when a run is added, instead of letting two runs overwrite each other. I also add usesDefaultFileNames, so a caller can tell whether a run's files still follow its name, for instance to say in the interface that a rename will carry the files along.

The stored format does not change. writeSummary still writes "Log File:" and "DSS File:" with the stored names. loadProperties still reads the same keys. A project saved before this works unchanged. A run whose blank file lines are read back gets default names and writes them out next time. That is the only visible difference in the run file, and it replaces a value that could not have worked.

Edge cases: a run constructed with a null name behaves as before, because the defaults call withSuffix exactly as the constructor did. followsName returns false when the stored name is null, so setName never turns a null into a default by accident. Renaming a run to its own name leaves the file names as they were, since the default for the old name and the new name is the same. Calling setDssFileName with "  " on a run named "A" now gives withSuffix("A", ".dss") instead of a blank-named file under the project directory.

A test should pin down several cases. A renamed run with default files ends up with the new name's defaults, and one with a custom results file keeps it. A new run created with the old name no longer shares files with the renamed one, according to sharesFilesWith. Blank values from setDssFileName, setLogFileName and a loaded "DSSFile" line fall back to the run's defaults. Finally, getResults after a rename returns a different store from the one before.

@@ -33,7 +33,7 @@
 
     /**
      * Creates a run with the given name; its model and control names start empty. The results
-     * file and log file are named after the run.
+     * file and log file are named after the run, and follow the name when the run is renamed.
      *
      * @param name run name
      */
@@ -43,8 +43,8 @@
         this.basinName = "";
         this.metName = "";
         this.controlName = "";
-        this.dssFileName = StringUtil.withSuffix(name, ".dss");
-        this.logFileName = StringUtil.withSuffix(name, ".log");
+        this.dssFileName = defaultDssFileName(name);
+        this.logFileName = defaultLogFileName(name);
         this.settings = new SaveStateSettings();
         this.runVariant = new RunVariant();
         this.progressTracker = new ProgressTracker(2);
@@ -72,12 +72,25 @@
     }
 
     /**
-     * Renames the run and tells its listeners.
+     * Renames the run and tells its listeners. A results file or log file still named after the
+     * old run name takes the new name, so that a later run given the old name does not share the
+     * renamed run's files; file names chosen otherwise are kept. The cached results are dropped,
+     * as they belong to the old name.
      *
      * @param name new run name
      */
     void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        if (followsName(dssFileName, defaultDssFileName(oldName))) {
+            dssFileName = defaultDssFileName(name);
+        }
+        if (followsName(logFileName, defaultLogFileName(oldName))) {
+            logFileName = defaultLogFileName(name);
+        }
+        synchronized (this) {
+            results = null;
+        }
         setLastModifiedNow();
         notifyNameChanged();
     }
@@ -196,15 +209,49 @@
     }
 
     /**
-     * @param fileName the results file of the run
+     * @param fileName the results file of the run; a null or blank name gives the file named
+     *        after the run
      */
     public void setDssFileName(String fileName) {
-        this.dssFileName = fileName;
+        this.dssFileName = isBlank(fileName) ? defaultDssFileName(name) : fileName;
     }
 
     @Override
     public String getOutputFileName() {
         return logFileName;
+    }
+
+    /**
+     * @param fileName the log file of the run; a null or blank name gives the file named after
+     *        the run
+     */
+    public void setLogFileName(String fileName) {
+        this.logFileName = isBlank(fileName) ? defaultLogFileName(name) : fileName;
+    }
+
+    /**
+     * @return true when both the results file and the log file are still named after the run, so
+     *         that they follow it when it is renamed
+     */
+    public boolean usesDefaultFileNames() {
+        return followsName(dssFileName, defaultDssFileName(name))
+                && followsName(logFileName, defaultLogFileName(name));
+    }
+
+    /**
+     * Tells whether this run and another would write the same results file or log file, as when
+     * two runs were given the same file names. Names are compared without regard to case, as the
+     * file system may not tell them apart.
+     *
+     * @param other another run
+     * @return true when the two runs share a results file or a log file
+     */
+    public boolean sharesFilesWith(SimulationRun other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return getDssFileName().equalsIgnoreCase(other.getDssFileName())
+                || logFileName.equalsIgnoreCase(other.logFileName);
     }
 
     @Override
@@ -312,6 +359,12 @@
             }
             line.done = true;
         }
+        if (isBlank(dssFileName)) {
+            dssFileName = defaultDssFileName(name);
+        }
+        if (isBlank(logFileName)) {
+            logFileName = defaultLogFileName(name);
+        }
         settings.loadProperties(lines, "");
         runVariant.applyItems(lines, "", new java.util.HashMap<>());
         enabled = wasEnabled;
@@ -349,6 +402,33 @@
         setMet(metName);
     }
 
+    /**
+     * @param runName a run name
+     * @return the results file a run of that name is given unless told otherwise
+     */
+    static String defaultDssFileName(String runName) {
+        return StringUtil.withSuffix(runName, ".dss");
+    }
+
+    /**
+     * @param runName a run name
+     * @return the log file a run of that name is given unless told otherwise
+     */
+    static String defaultLogFileName(String runName) {
+        return StringUtil.withSuffix(runName, ".log");
+    }
+
+    /**
+     * @return true when the file name is the default one, compared without regard to case
+     */
+    private static boolean followsName(String fileName, String defaultName) {
+        return fileName != null && fileName.equalsIgnoreCase(defaultName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void dispose() {
         progressTracker.dispose();
